The full-screen chart always opens in day mode on today's date. Someone who has been looking at a particular month or year elsewhere has to pick the mode and step back to that period again after going full screen.

Let the launching screen optionally say where the chart starts, through an int extra `timeType` (1 day, 2 month, 3 year) and a long extra `queryDate` in milliseconds. The radio buttons, label, chart page and first query should all agree with it. An unsupported mode opens as day, and an out-of-range date moves to the nearest allowed one. Launches without these extras should behave as they do now.

The starting point of this screen is fixed in two places in `initView`. It loads `lineChart.html` unconditionally, and it ends with `setTime(new Date())`. The label pattern field also starts as `yyyy-MM-dd`. Together these mean day mode on today, whatever the launching screen was displaying. The energy fragment starts this activity with an `Intent`, so extras on that intent are the natural way to carry a starting point.

The mode is more than one value. In the radio listener each branch sets the picker type on `timeRange`, assigns `mTimePattern`, and loads a page if a different one is showing. Only after that do `setTime` and `request` run. Opening in month mode therefore needs the same three things done at startup, plus the right radio button checked. If any one of them is missed, the screen contradicts itself, for example with a month label above the day page.

One tempting approach is to leave `initView` alone and check the wanted radio button once the listener is attached, letting the existing branch do the work. I reject that because the listener also calls `request(true)`, and the startup path probably sends its own first request as well. The screen would then issue an extra query, and for a moment it would hold today's date in the wrong mode. `RadioGroup` can also notify more than once for a single `check` call, which makes the count of queries harder still to predict.

Instead I move the mode-dependent part of the four branches into `applyMode(int type)` and call it from both the listener and `initView`. It sets the type, picks the pattern, picks the page and loads it only when the URL differs. The branches shrink to one call each with 1, 2, 3 or 4. This keeps the mapping from mode to pattern and page in a single place, so a chart opened from an extra and a chart switched by a tap cannot drift apart.

Order matters in `initView`. The radio button is checked before `initListener()` runs, so no listener exists yet and nothing is queried from there. `applyMode` then takes the place of the fixed `loadUrl`, after the JavaScript interface and the `WebViewClient` are set, just as the load is placed today. On a fresh web view `getUrl()` is null, and calling `equals` on the constant URL handles that and leads to a load. The later `setTime` finds both the type and the pattern already in place.

For day mode I do not touch the radio group at all. The layout presumably has the day button checked, since the page and pattern at startup are the day ones, and I would rather not alter that for ordinary launches. `applyMode(1)` does now store type 1 explicitly, where startup previously relied on whatever type `timeRange` already held. That is probably 1 as well, because the first label and page only make sense for day mode.

Lifetime is deliberately outside the extra. The listener treats it as the final `else`, with no button identified by name in that branch, so there is no dependable id to check from here. It also covers everything rather than a period, so pairing it with a date means little. `getInitialType` accepts 2 and 3 and turns anything else into 1, which covers 4, 0, negative numbers and a missing extra alike. Lifetime stays reachable by tapping, through `applyMode(4)`.

The date needs bounds. The picker is built with a range from `startTime` to the present, and opening it on a date outside that range would be awkward, as would a query for a period that has not happened. `getInitialDate` therefore moves a date before `startDate` up to `startDate`, and one after `currentDate` down to `currentDate`. I clamp rather than reject because a caller may well pass the first or last instant of a period, and the last instant of the current month lies in the future while still meaning this month. Without the extra the method returns `new Date()`, which is exactly the argument used now.

Take an intent with `timeType` 2 and `queryDate` at noon on 15 March 2023. Under the present lines neither extra is read: the line chart page loads, and the label is today's date in the `yyyy-MM-dd` pattern. Under the new lines `getInitialType` returns 2, the month button is checked, `hisChart.html` loads, the pattern becomes `yyyy-MM`, and `setTime` receives the March date, so the label should read 2023-03. The query that follows should then be for that month, as long as the first request keeps reading the stored date and type.

Now take `timeType` 4 with a `queryDate` a year ahead of now. Today this opens on the current day, again because nothing looks at the extras. With the new lines the type falls back to 1 and the date is clamped to `currentDate`, so the chart still shows the current day on the line chart page. A `timeType` of 3 with no date gives year mode on the current year, which shows that the two extras work independently.

The names of the extras become part of what callers depend on, so I make them public constants on the activity instead of repeating string literals in each launching screen. Their comments state the accepted modes and the unit of the date. Existing launches keep compiling and need no new argument. Having the energy fragment actually send its current period is a separate step in that class, and whether its modes use the same numbers still has to be checked.

A test should open the activity with type 2 and a past date and pin down the checked radio button, the label, the page URL and that only one query goes out. A second should pass only `plantID` and confirm the day page with today's label. Beyond those I would cover type 4 falling back to day, dates on either side of the range, and a tap through all four modes after opening in year mode, since the listener now shares its mode handling with startup.

@@ -47,6 +47,16 @@
 public class ChartLandActivity extends BaseTopBarActivity<ChartLandBinding, ChartLandViewModel> {
 
     /**
+     * Optional int extra with the mode to open in: 1 for day, 2 for month, 3 for year. Any other
+     * value opens in day mode.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    /**
+     * Optional long extra with a time in milliseconds that lies in the period to open on.
+     */
+    public static final String EXTRA_QUERY_DATE = "queryDate";
+
+    /**
      * Default variables for the day-mode raw query. They are sent whenever the matching select
      * array is null or empty.
      */
@@ -59,7 +69,7 @@
     private final String[] selectHistoryQueryCondition = new String[]{};
 
     /**
-     * Label pattern used by setTime. The radio listener keeps it in step with the mode: yyyy-MM-dd
+     * Label pattern used by setTime. applyMode keeps it in step with the mode: yyyy-MM-dd
      * for day, yyyy-MM for month, and yyyy for year and lifetime.
      */
     private String mTimePattern = "yyyy-MM-dd";
@@ -89,34 +99,15 @@
         binding.H.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets the picker type first, because setTime and request below read
-                // it. Only day mode uses the line chart page. The page is reloaded only when a
-                // different one is showing, so moving between month, year and lifetime keeps the
-                // loaded page.
+                // The mode is applied first, because setTime and request below read it.
                 if (checkedId == binding.H.radioToday.getId()) {
-                    viewModel.timeRange.getValue().setTimePickerType(1);
-                    mTimePattern = "yyyy-MM-dd";
-                    if (!"file:///android_asset/lineChart.html".equals(binding.Q.getUrl())) {
-                        binding.Q.loadUrl("file:///android_asset/lineChart.html");
-                    }
+                    applyMode(1);
                 } else if (checkedId == binding.H.radioMonth.getId()) {
-                    viewModel.timeRange.getValue().setTimePickerType(2);
-                    mTimePattern = "yyyy-MM";
-                    if (!"file:///android_asset/hisChart.html".equals(binding.Q.getUrl())) {
-                        binding.Q.loadUrl("file:///android_asset/hisChart.html");
-                    }
+                    applyMode(2);
                 } else if (checkedId == binding.H.radioYear.getId()) {
-                    viewModel.timeRange.getValue().setTimePickerType(3);
-                    mTimePattern = "yyyy";
-                    if (!"file:///android_asset/hisChart.html".equals(binding.Q.getUrl())) {
-                        binding.Q.loadUrl("file:///android_asset/hisChart.html");
-                    }
+                    applyMode(3);
                 } else {
-                    viewModel.timeRange.getValue().setTimePickerType(4);
-                    mTimePattern = "yyyy";
-                    if (!"file:///android_asset/hisChart.html".equals(binding.Q.getUrl())) {
-                        binding.Q.loadUrl("file:///android_asset/hisChart.html");
-                    }
+                    applyMode(4);
                 }
                 // Reformats the kept date in the new pattern and re-evaluates the arrows, then
                 // queries. For example, switching from day to year keeps the same date but labels
@@ -202,13 +193,19 @@
     }
 
     private void initView() {
+        int initialType = getInitialType();
+        // The button is checked before the listener is attached, so this sends no query.
+        if (initialType == 2) {
+            binding.H.radioGroup.check(binding.H.radioMonth.getId());
+        } else if (initialType == 3) {
+            binding.H.radioGroup.check(binding.H.radioYear.getId());
+        }
         initListener();
         binding.Q.addJavascriptInterface(this, "window");
         //用WebViewClient替代默认的浏览器访问
         binding.Q.setWebViewClient(new WebViewClient());
-        // Starts on the line chart page, matching the yyyy-MM-dd default pattern used by the first
-        // setTime.
-        binding.Q.loadUrl("file:///android_asset/lineChart.html");
+        // Loads the page of the starting mode and sets the type and pattern the first setTime uses.
+        applyMode(initialType);
         binding.Q.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Dates chosen in the picker follow the same setTime-then-request path as the arrows.
         mTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -250,7 +247,29 @@
         mTimePickerBuilder.setLabel("", "", "", "", "", "").setOutSideCancelable(true).setDividerColor(getResources().getColor(R.color.transparent, null)).setTextColorOut(getResources().getColor(R.color._a0a0a0, null)).setTextColorCenter(getResources().getColor(R.color._ffffff, null)).setBgColor(getResources().getColor(R.color.color_container_solid, null)).setRangDate(startTime, Calendar.getInstance()).setOutSideColor(getResources().getColor(R.color._80141414, null)).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
         // timeRange must already hold a value with a type here, because setTime compares that type
         // with 4.
-        setTime(new Date());
+        setTime(getInitialDate());
+    }
+
+    private int getInitialType() {
+        Intent intent = getIntent();
+        int type = intent == null ? 1 : intent.getIntExtra(EXTRA_TIME_TYPE, 1);
+        return type == 2 || type == 3 ? type : 1;
+    }
+
+    /**
+     * The date to open on: now without the extra, otherwise the extra kept within startDate and
+     * currentDate.
+     */
+    private Date getInitialDate() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_QUERY_DATE)) {
+            return new Date();
+        }
+        Date date = new Date(intent.getLongExtra(EXTRA_QUERY_DATE, currentDate.getTime()));
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        return date.after(currentDate) ? currentDate : date;
     }
 
     private void reloadWebView(PlantHistoryModel plantHistoryModel) {
@@ -333,6 +352,20 @@
         viewModel.queryPlantHistoryReport(map, mDialogViewModel);
     }
 
+    /**
+     * Sets the picker type, the label pattern and the chart page of a mode. Only day mode uses the
+     * line chart page. The page is loaded only when a different one is showing, so moving between
+     * month, year and lifetime keeps the loaded page.
+     */
+    private void applyMode(int type) {
+        viewModel.timeRange.getValue().setTimePickerType(type);
+        mTimePattern = type == 1 ? "yyyy-MM-dd" : type == 2 ? "yyyy-MM" : "yyyy";
+        String url = type == 1 ? "file:///android_asset/lineChart.html" : "file:///android_asset/hisChart.html";
+        if (!url.equals(binding.Q.getUrl())) {
+            binding.Q.loadUrl(url);
+        }
+    }
+
     private void setCallback() {
         // Query results arrive here from the view model. Only models whose isDisplay is true are
         // drawn; others leave the chart as it was.
